Every finished download is sent to the tracker under "downloader", successful or not. For apps that download many small files, the stream is dominated by routine successes, which cost traffic and tracker quota while adding little. We want a way to report only a fraction of successful downloads, with a default rate and an optional per-business override. Failed downloads must always be reported, because they are rare and are what we investigate. Existing setups that create the monitor without any configuration must keep reporting every download exactly as today.

Today `stat` first calls `super.stat`, then calls `reportStat` inside a try block that logs and swallows any exception. `reportStat` unconditionally builds the measures, dims and args maps and hands them to `VelveTro.getInstance().track("downloader", ...)`. There is no decision point at all. Each `StatInfo` that reaches `stat` becomes one tracker event, whatever its `success` flag or its `biz`. So the only way to cut volume today would be to stop installing the monitor, and that also loses the failures.

The need rests on what this class is for, which is turning download outcomes into tracker events. The knob belongs where the event is emitted. Two inputs already sit on `StatInfo` and are the natural keys for it. `statInfo.success` separates the events we always want from the ones we can thin out. `statInfo.biz` is already sent as a dimension, which shows that business grouping matters to whoever reads the data.

I will make the rate a constructor argument, with the no-argument constructor delegating at a rate of 1.0. The bootstrap code does `DownloaderConfig.statMonitor = new DownloadStatMonitor();`, and that line has to keep compiling and keep sending everything. Delegating to the full rate guarantees it. A public `DownloadStatMonitor(double sampleRate)` covers the common case. A package-private constructor that also takes a `Random` lets a test pin the random draws without reaching into statics. For businesses that need a different rate, a `setBizSampleRate(String biz, double sampleRate)` method stores an override in a `ConcurrentHashMap`. `stat` is probably called from download worker threads while configuration may happen elsewhere, so a plain `HashMap` would be a poor fit. `java.util.Random` is itself safe to share between threads.

The decision lives in a private `shouldReport(statInfo)`:
- A failed download returns true immediately.
- Otherwise it looks up the rate for the biz, falling back to the default when the biz is null or has no override.
- A rate of 1 or more returns true without drawing.
- A rate of 0 or less returns false.
- Anything in between compares `random.nextDouble()` against the rate.

Short-circuiting at the ends matters for the default case. With the no-argument constructor, no random number is ever drawn, so behaviour is exactly today's and not merely "equal with probability one". It also means a rate of 0 can never leak an event through rounding.

I considered putting the check inside `reportStat` instead, or before the try block in `stat`. It goes inside the try, wrapping the `reportStat` call. Then `super.stat` still runs first and always, so the library's own monitoring is untouched by sampling. Any exception from the check is also handled the same way as today. For example, a null `statInfo` used to throw inside `reportStat`, and now throws on `statInfo.success` inside the same try; either way it is logged and swallowed. Keeping `reportStat` free of the decision leaves it a pure "build and send" method. That also matches the inline comment in `stat`, which I extend to say that a sampled-out success is simply not sent.

I also considered sampling failures, or supporting a separate failure rate. The task is explicit that failures must always go out. A second knob would invite configurations that silently hide errors, so failures bypass the rate completely.

Validation happens once, when a rate is set, through a small `checkRate` helper. It rejects NaN, anything below 0 and anything above 1 with an `IllegalArgumentException` that includes the bad value. NaN needs its own test, because `NaN < 0` and `NaN > 1` are both false and it would otherwise slip through. Once stored, it would then make `random.nextDouble() < rate` always false. A null biz passed to `setBizSampleRate` is rejected explicitly too. `ConcurrentHashMap` would throw a less helpful `NullPointerException` on its own. At lookup time a null `statInfo.biz` just falls back to the default instead of touching the map.

Some examples show how the new lines behave:
- With `new DownloadStatMonitor()`, a successful download with biz "img" hits the full-rate shortcut and is tracked, as it is today.
- With `new DownloadStatMonitor(0.1)`, the same success is tracked only if the draw is below 0.1. A draw of 0.05 sends it, and a draw of 0.5 skips the tracker call while `super.stat` still runs.
- With the same monitor and `setBizSampleRate("img", 0)`, an "img" success is never tracked, a "video" success still uses 0.1, and an "img" failure is always tracked.

I thought about adding the effective sample rate to the measures map, so the tracker side could re-weight counts. I am leaving the event payload as it is. The three maps and their keys are what the tracker consumers probably aggregate on, and this change is only about whether an event is emitted, not what it contains. Every event that is sent has exactly today's measures, dims and args. Anyone who lowers the rate knows what it is and can scale their dashboards accordingly.

Three comments have to change so they stay true. The file header says each finished download's StatInfo is sent; it will now say that successes may be sampled and failures always go out. The class Javadoc says stat reports each download; it will describe the failure and success rule and the default of 1.0. The comment in `stat` gets the sampling note. The new imports are `java.util.Map`, `java.util.Random` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

A test should use the package-private constructor with a stub `Random` that returns chosen values. It should check that:
- a full rate tracks every success and never consults the random source;
- a rate of 0 tracks no success but every failure;
- a draw just below the rate sends and a draw equal to it does not, since the comparison is strict;
- a per-biz override beats the default, and a null biz uses the default;
- rates of -0.1, 1.1 and NaN, and a null biz passed to `setBizSampleRate`, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Sends each finished download's StatInfo to the VelveTro tracker as three maps: numeric measures,
- * string dimensions and free-form args. stat wraps reportStat so that a reporting failure is only
- * logged. The count, fail and success hooks only delegate.
+ * Sends finished downloads' StatInfo to the VelveTro tracker as three maps: numeric measures,
+ * string dimensions and free-form args. Failed downloads are always sent; successful ones can be
+ * sampled at a configurable rate, with optional per-biz overrides. stat wraps reportStat so that a
+ * reporting failure is only logged. The count, fail and success hooks only delegate.
  */
 package downloader.monitor;
 
@@ -10,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jj.StatHelper;
 
@@ -19,9 +23,58 @@
 
 /**
  * Every override calls super first, so the library's monitoring is kept. stat additionally reports
- * each download to VelveTro under "downloader".
+ * downloads to VelveTro under "downloader": every failed download, and successful ones at the
+ * sample rate that applies to their biz (1.0, meaning all of them, unless configured otherwise).
  */
 public class DownloadStatMonitor extends MonitorImpl {
+
+    private static final double FULL_RATE = 1.0;
+
+    /**
+     * 默认采样率，作用于没有单独配置的 biz
+     */
+    private final double defaultSampleRate;
+
+    private final Map<String, Double> bizSampleRates = new ConcurrentHashMap<>();
+
+    private final Random random;
+
+    /**
+     * Reports every download, as before.
+     */
+    public DownloadStatMonitor() {
+        this(FULL_RATE);
+    }
+
+    /**
+     * Reports failed downloads always and successful ones with probability sampleRate, which must
+     * lie in [0, 1].
+     */
+    public DownloadStatMonitor(double sampleRate) {
+        this(sampleRate, new Random());
+    }
+
+    DownloadStatMonitor(double sampleRate, Random random) {
+        this.defaultSampleRate = checkRate(sampleRate);
+        this.random = random;
+    }
+
+    /**
+     * Overrides the sample rate for successful downloads of one biz. The rate must lie in [0, 1].
+     */
+    public void setBizSampleRate(String biz, double sampleRate) {
+        if (biz == null) {
+            throw new IllegalArgumentException("biz must not be null");
+        }
+        bizSampleRates.put(biz, checkRate(sampleRate));
+    }
+
+    private static double checkRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("sample rate must be in [0, 1]: " + rate);
+        }
+        return rate;
+    }
 
     /**
      * 保留两位小数
@@ -69,8 +122,10 @@
         try {
             // Runs after super.stat, so the inherited handling is done even if this throws. Any
             // Exception raised here, such as from a null url, is logged and swallowed rather than
-            // reaching the caller.
-            reportStat(statInfo);
+            // reaching the caller. A successful download left out by sampling is simply not sent.
+            if (shouldReport(statInfo)) {
+                reportStat(statInfo);
+            }
         } catch (Exception e) {
             KLog.d("HBDownloader", "trackError:" + e);
             e.printStackTrace();
@@ -78,6 +133,34 @@
     }
 
     /**
+     * Failed downloads are always reported. A successful one is reported with the probability set
+     * for its biz, or the default rate when the biz has none; 1 sends all and 0 sends none.
+     */
+    private boolean shouldReport(StatHelper.StatInfo statInfo) {
+        if (!statInfo.success) {
+            return true;
+        }
+        double rate = sampleRateFor(statInfo.biz);
+        if (rate >= FULL_RATE) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        return random.nextDouble() < rate;
+    }
+
+    private double sampleRateFor(String biz) {
+        if (biz != null) {
+            Double rate = bizSampleRates.get(biz);
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return defaultSampleRate;
+    }
+
+    /**
      * Only exactly 0 gets "0", so a negative size lands in "<1k". Each bound is exclusive, so
      * 10240 gives "10k<n<100k". From 1 MiB up the label is whole megabytes, truncated: 5,500,000
      * gives "5M".
